The dusty biome always uses rain as its precipitation, so nobody can build a dry dust bowl from the same colours, features and spawn table without copying the whole builder. A dry option is wanted, and the current rainy biome must stay the default.

The builder hard-codes Biome.Precipitation.RAIN in the final BiomeBuilder chain, and the header comment names "rain" as one of the biome's fixed ingredients. Everything else about the biome (effects, the three default feature groups, the per-category spawn table) could serve a dry variant just as well. Right now the only way to get one would be a second class that duplicates every spawn entry and its comments. Those copies would then drift apart the next time a weight changes.

I take a boolean parameter, dry, on a new createBiome overload. The existing no-argument createBiome stays and delegates with false. The registry registers this biome through the method reference BryteDustbowlBiome::createBiome as a Supplier<Biome>, and that still resolves to the no-argument overload because Supplier.get takes nothing. So the registered bryte_dustbowl biome is built exactly as today. I considered taking a Biome.Precipitation directly. Snow would make little sense for this biome, though, and a boolean keeps the choice to the two cases that fit its theme. Temperature and the other builder values stay as they are, because I only want to change precipitation.

Inside the builder I pick the precipitation once, NONE when dry and RAIN otherwise, and pass that local to the same builder call. With createBiome() or createBiome(false), the biome still gets RAIN. With createBiome(true), it gets NONE. The colours, features and the MONSTER and CREATURE entries are identical in both cases, so the weight comments in the spawn section stay true. The header comment does need to mention the dry variant, otherwise its "and rain" becomes false.

Actually using the dry variant means registering it separately, probably as a second registry entry with a lambda that calls createBiome(true). That is outside this class. A test should check that the no-argument builder and createBiome(false) both yield rain, that createBiome(true) yields no precipitation, and that the spawn settings match between the two.

@@ -1,6 +1,7 @@
 /*
  * Builds this mod's dusty biome from a fixed set of special-effect colours, three default feature
- * groups, a weighted spawn table and rain. Mobs are added per category, so their weights compete
+ * groups, a weighted spawn table and rain, or no precipitation for a dry variant. Mobs are added
+ * per category, so their weights compete
  * only with entries in the same category.
  */
 package net.mcreator.vitic.world.biome;
@@ -15,6 +16,14 @@
 
 public class BryteDustbowlBiome {
 	public static Biome createBiome() {
+		return createBiome(false);
+	}
+
+	/*
+	 * Builds the biome with the same colours, features and spawn table either way. When dry is true
+	 * the biome has no precipitation; otherwise it rains, as the no-argument builder does.
+	 */
+	public static Biome createBiome(boolean dry) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355393).m_48034_(-10066177).m_48037_(-10066177)
 				.m_48040_(-3355393).m_48043_(-6710785).m_48045_(-3355393).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -39,7 +48,8 @@
 		// Unlike the other 400-weight monsters, its minimum and maximum group size are both 4, so
 		// its group size is fixed at four.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 400, 4, 4));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
+		Biome.Precipitation precipitation = dry ? Biome.Precipitation.NONE : Biome.Precipitation.RAIN;
+		return new Biome.BiomeBuilder().m_47597_(precipitation).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
